There are two copies of the RELATIVE-OID counting logic: one for byte arrays with a range and one for ByteBuffer. They repeat the same padding-skipping loop and the same error check. Any fix to one has to be copied into the other. The buffer form should share the array form's logic, with the same counts and errors.

Today `countSubIdentifiers(ByteBuffer)` reads the buffer with `get()` until `hasRemaining()` is false. It skips a 0x80 byte whenever `leadingZero` is set, counts every other byte, and resets `leadingZero` on a byte with the top bit clear. It throws "Object identifier has invalid content." when the last byte read is negative, including the initial -1 for empty input. `countSubIdentifiers(byte[], int, int)` runs the same loop and applies the same final check over `encoded[offset, end)`. The only difference is how each one fetches the next byte. Two hand-maintained copies of a rule that decides output sizing is a real risk. `normalizeContent` allocates its destination from the buffer count, and `decodeContent` allocates from the ranged count, so if the two ever disagree one of them overruns or underfills.

I will make the buffer overload copy its remaining bytes into an array and delegate to the ranged array overload with `0` and the array length. I considered the opposite direction, wrapping the array range in a ByteBuffer and delegating to the buffer form. I rejected it because `ByteBuffer.wrap` with a bad range throws `IndexOutOfBoundsException` before the loop runs. That would change what the array callers get, for example when `ss > se`, which today ends in the Asn1Exception. Copying works for direct buffers too, since no backing array is needed.

Position behaviour has to stay the same. The old loop always consumed the buffer to its limit, and `get(byte[])` with exactly `remaining()` bytes does the same. `normalizeContent` passes a duplicate, so its own position is untouched either way, and its comment stays correct. Empty input gives a zero-length array, and the array loop then throws the same message. A test should compare both overloads on the same inputs and check the thrown message on empty and truncated input.

For input 80 81 05, the old loop skips 0x80 and counts 0x81 and 0x05, giving 2. The new path copies those three bytes, and the array count also skips 0x80 and returns 2. For input 81 alone, both end on a negative byte and throw.

@@ -243,32 +243,12 @@
     }
 
     static int countSubIdentifiers(ByteBuffer encoded) {
-        int res = 0;
-
-        byte b = -1;
-        boolean leadingZero = true;
-
-        while (encoded.hasRemaining()) {
-            b = encoded.get();
-
-            if (leadingZero && b == -0x80)
-                continue;
-
-            leadingZero = false;
-            res++;
-
-            // check if we're done
-            if (b >= 0) {
-                // reset for continued reading
-                leadingZero = true;
-            }
-        }
-
-        if (b < 0)
-            throw new Asn1Exception(
-                "Object identifier has invalid content.");
-
-        return res;
+        // Reads the remaining bytes once and reuses the ranged array count, so both forms skip
+        // padding and reject invalid content the same way. The position ends at the limit, as
+        // it did when the bytes were read one by one.
+        byte[] remaining = new byte[encoded.remaining()];
+        encoded.get(remaining);
+        return countSubIdentifiers(remaining, 0, remaining.length);
     }
 
     static int decodeSubIdentifier(byte[] encoded,
